SpecialActivity falls back to the default topic only when the topic code extra is absent. An empty or whitespace-only code is accepted as a real one, and stray spaces around a code are kept, so the screen asks for a topic that cannot exist. Blank codes should open the default topic and surrounding whitespace should be ignored, both when the screen reads its launch intent and in intents built by SpecialActivity.intent.

The lazy code property reads EXTRA_CODE with getStringExtra and uses the elvis operator to supply the default topic code. That operator reacts only to null, so the fallback covers a missing extra and nothing else. An extra that is present but holds no usable text passes straight through. The companion's intent function has the same gap from the other side: its default argument applies only when the caller omits code, and whatever string is passed goes into the extra unchanged.

A blank code is a realistic input, because RouterManager maps a page path to this activity class. A launch through that route probably fills the extras from link parameters and does not go through the intent function, although that still has to be checked. A link with an empty code parameter would then give an empty extra. The code probably goes on to the view model for loading, so an empty value would most likely produce a failed or empty page where the default topic is clearly the better answer.

I want one rule for what counts as a usable code, so I put it in a private normalizeCode function in the companion, next to the default constant. It takes a nullable string, trims it, and returns the default topic code when nothing is left. The property has to apply it, because an intent can reach the activity without being built by the intent function. I also apply it in that function, because EXTRA_CODE is public and the stored extra should equal the code the screen will use. Applying the rule twice is harmless, since a trimmed, non-empty code comes back unchanged. Checking only in the builder would miss routed launches, and repeating the expression in both places would let the two rules drift apart.

With an extra of "", the present property returns "", while the new one returns the default topic code. With " spring ", the present property returns the string including its spaces, and the new one returns "spring". A null extra gives the default before and after, and "spring" stays "spring". I trim only the ends and leave letter case and inner characters alone, because nothing here says that codes are case-insensitive, and an unknown but non-blank code should still reach the loading step as given.

The signature of intent and its default argument stay as they are, so the existing test that starts the screen with SpecialActivity.intent(app) still gets the default code in the extra. The comments on the property and on the function both need to mention blank input. A test should pin down the extra built from "", from whitespace only and from a padded code. It should also start the activity from a plain Intent with a blank EXTRA_CODE, because that path bypasses the builder.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Read lazily from the intent extra; a missing extra gives the default topic code.
+     * Read lazily from the intent extra; a missing or blank extra gives the default topic code.
+     * The extra is normalized here as well as in the companion's intent(), because the screen can
+     * also be launched with an intent that was built elsewhere.
      */
     private val code: String by lazy {
-        intent.getStringExtra(EXTRA_CODE) ?: DEFAULT_TOPIC_CODE_ZHIHU
+        normalizeCode(intent.getStringExtra(EXTRA_CODE))
     }
 
     /**
@@ -190,11 +192,20 @@
         const val DEFAULT_TOPIC_CODE_ZHIHU = "zhihuzhuanti"
         /**
          * Builds a launch intent that carries the topic code under EXTRA_CODE; leaving code out
-         * gives the default topic.
+         * or passing a blank one gives the default topic. Whitespace around the code is dropped.
          */
         fun intent(context: Context, code: String = DEFAULT_TOPIC_CODE_ZHIHU): Intent =
             Intent(context, SpecialActivity::class.java).apply {
-                putExtra(EXTRA_CODE, code)
+                putExtra(EXTRA_CODE, normalizeCode(code))
             }
+
+        /**
+         * Trims the topic code and replaces a null, empty or whitespace-only one with the default;
+         * for example, " abc " gives "abc" and "  " gives the default code.
+         */
+        private fun normalizeCode(code: String?): String {
+            val trimmed = code?.trim()
+            return if (trimmed.isNullOrEmpty()) DEFAULT_TOPIC_CODE_ZHIHU else trimmed
+        }
     }
 }
